The media type probe settles for a guess too early. When the HEAD response tells us nothing useful, the type guessed from the URL is returned straight away, so the GET that could look at the actual content is never sent. When the GET does run, it inspects only what the first read delivers, so the answer can depend on how the network splits the body.

Evidence from either response should win over a URL guess, and the guess should remain the answer when nothing better turns up. The body check should see the full opening 512 bytes where available, and still use what arrived if the connection breaks partway.

`probe` walks through HEAD and then GET and returns the first non-null result from `probeOnce`. That would be fine if all results were equally trustworthy, but they are not. For HEAD, once the final URL, the Content-Type and the other response headers have given nothing, `probeOnce` returns `StreamMimeTypes.extractFromFallback(finalUrl)`. To `probe` that is a plain string like any other, so it ends the loop. The GET attempt, the only one that can inspect the body, is then reached only if HEAD fails or the fallback has no opinion.

The root cause is that the return type loses information. A `String?` cannot say whether the type came from the response or was guessed from the URL once everything else had failed. I want `probeOnce` to report that distinction and `probe` to act on it. A small private class, `Finding`, holding the type and a `guessed` flag, is enough. The checks before the fallback produce a finding with `guessed` false, and both fallback returns produce one with `guessed` true.

Simply dropping the fallback for HEAD and relying on the one at the end of GET would be shorter, but it loses answers. Some servers accept HEAD and reject or time out on GET. There the HEAD guess is what the user gets today, and it would turn into null. Sending GET first has a different drawback: it would request body bytes even when the headers already settle the matter. Keeping the order and remembering the first guess avoids both problems. If HEAD and GET each yield only a guess, the HEAD one is returned, which matches the present outcome.

Take a stream whose path has no useful extension, whose HEAD answer is 200 with a generic Content-Type, and whose body is a playlist starting with `#EXTM3U`. Suppose the URL and header checks return null and the fallback returns some type G. Today `probe` returns G after a single request. With the new logic G is stored in `guess`, the GET goes out, and if `extractFromBody` recognises the text, as it probably does for a playlist, that type is returned instead. If the GET throws, `runCatching` turns the failure into null, the loop moves on, and G is returned as before.

Once the body matters more, the way it is read matters too. The present code allocates 512 bytes and calls `stream.read(buffer)` once. A stream may return fewer bytes than requested even when more are on the way. If the first read delivers 5 bytes and the next would deliver 300, `extractFromBody` receives only a 5-character ASCII string today, too short even for the playlist marker. Reading in a loop until the buffer is full or the stream ends gives it all 305. I keep the 512-byte limit, because the aim is to make the existing sample reliable, not to widen what is sniffed.

The loop introduces a risk of its own. Today a connection that delivers 200 bytes and then breaks still yields a usable sample, because the second read never happens. A naive loop would hit the exception and throw those 200 bytes away. So a failed read after at least one byte counts as the end of the body, and the 200 bytes are inspected. A failure before any byte arrives is still thrown, so the attempt fails as it does now and `probe` falls back on whatever guess HEAD left behind.

There are costs to accept. URLs that HEAD could only guess at now need a second request, and a server that trickles its body can hold the probe longer while the buffer fills. The sample is bounded at 512 bytes, but each read may wait as long as the shared client's read timeout allows, and that setting still has to be checked. I think the delay is acceptable, since it falls on streams that could not otherwise be identified with any confidence. When HEAD already finds a type in its URL or headers, the loop returns immediately and no GET is sent.

The known caller, `MimeTypeProbeAction`, constructs `UrlProbe` and calls `probe()`. The signature and nullable result stay as they are, so it needs no change. What it can notice is a different, better-founded type for some streams. The comment at the top of the file says the first non-null result is returned. That stops being true, so it has to describe the new precedence.

Tests should pin down the precedence with a fake server: an uninformative HEAD followed by a recognisable GET body gives the body's type, while the same HEAD followed by a failing GET gives the guess. A HEAD with a recognised Content-Type should cause exactly one request. For the body, one case should split the marker across two reads, and another should break the connection after the marker has arrived.

@@ -1,8 +1,9 @@
 /*
  * Works out a media type string for an http or https URL by sending requests through the shared
  * base client from DataSourceFactories. probe copies the caller's headers once and passes that
- * copy to probeOnce for each method; the first non-null result is returned, and an exception in
- * one attempt only moves on to the next. probeOnce checks, in order, the final URL after any
+ * copy to probeOnce for each method; an exception in one attempt only moves on to the next. A type
+ * from any check but the last is returned at once; one from the URL-based fallback is kept and
+ * returned only when no attempt finds better. probeOnce checks, in order, the final URL after any
  * redirects, the Content-Type header, all response headers, then, for GET only, the start of the
  * body, and finally a URL-based fallback.
  */
@@ -22,17 +23,21 @@
         if (!url.startsWith("http://", true)) {
             if (!url.startsWith("https://", true)) return null
         }
-        StreamMimeTypes.copyHeaders(headers).let { copied ->
-            listOf("HEAD", "GET").forEach { method ->
-                runCatching { probeOnce(method, copied) }.getOrNull()?.let { type ->
-                    return type
-                }
-            }
+        val copied = StreamMimeTypes.copyHeaders(headers)
+        // The first guess is held back while a later attempt may still find real evidence.
+        var guess: String? = null
+        for (method in listOf("HEAD", "GET")) {
+            val finding = runCatching { probeOnce(method, copied) }.getOrNull() ?: continue
+            if (!finding.guessed) return finding.type
+            if (guess == null) guess = finding.type
         }
-        return null
+        return guess
     }
 
-    private fun probeOnce(method: String, headers: Map<String, String>): String? {
+    // A type found by one attempt; guessed is true when only the URL-based fallback produced it.
+    private class Finding(val type: String, val guessed: Boolean = false)
+
+    private fun probeOnce(method: String, headers: Map<String, String>): Finding? {
         val requestBuilder = Request.Builder().url(url)
         if (method == "GET") {
             // Any Range header from the caller is skipped below, so this range is the only one
@@ -52,32 +57,38 @@
         return response.use { resp ->
             if (!resp.isSuccessful && resp.code !in 200..308) return@use null
             val finalUrl = resp.request.url.toString()
-            StreamMimeTypes.extractFromUrl(finalUrl)?.let { return@use it }
+            StreamMimeTypes.extractFromUrl(finalUrl)?.let { return@use Finding(it) }
             StreamMimeTypes.extractFromContentType(resp.header("Content-Type"))
-                ?.let { return@use it }
+                ?.let { return@use Finding(it) }
             val respHeaders = mutableMapOf<String, String>()
             for (name in resp.headers.names()) {
                 // A repeated header name keeps a single map entry.
                 respHeaders[name] = resp.header(name).orEmpty()
             }
-            StreamMimeTypes.extractFromHeaders(respHeaders)?.let { return@use it }
+            StreamMimeTypes.extractFromHeaders(respHeaders)?.let { return@use Finding(it) }
             // A HEAD response has no body to inspect, so it goes straight to the fallback.
             if (method != "GET") {
-                return@use StreamMimeTypes.extractFromFallback(finalUrl)
+                return@use StreamMimeTypes.extractFromFallback(finalUrl)?.let { Finding(it, guessed = true) }
             }
             val nonEmpty = resp.body?.byteStream()?.use { stream ->
                 val buffer = ByteArray(512)
-                // A single read takes at most 512 bytes, which can be fewer than the requested
-                // range.
-                val bytesRead = stream.read(buffer)
-                if (bytesRead > 0) {
-                    String(buffer, 0, bytesRead, Charsets.UTF_8)
+                // One read can return fewer bytes than asked for, so reading goes on until the
+                // buffer is full or the body ends. A failure after some bytes counts as the end.
+                var filled = 0
+                while (filled < buffer.size) {
+                    val count = runCatching { stream.read(buffer, filled, buffer.size - filled) }
+                        .getOrElse { if (filled == 0) throw it else -1 }
+                    if (count < 0) break
+                    filled += count
+                }
+                if (filled > 0) {
+                    String(buffer, 0, filled, Charsets.UTF_8)
                 } else {
                     null
                 }
             }
-            StreamMimeTypes.extractFromBody(nonEmpty)?.let { return@use it }
-            StreamMimeTypes.extractFromFallback(finalUrl)
+            StreamMimeTypes.extractFromBody(nonEmpty)?.let { return@use Finding(it) }
+            StreamMimeTypes.extractFromFallback(finalUrl)?.let { Finding(it, guessed = true) }
         }
     }
 }
